On the delay request screen, one tap on the confirm button sends the request straight away. A painter who picked the wrong number of hours or left a slip in the reason has no chance to catch it before it goes out. Once both fields are filled in, show the chosen hours and the reason together and ask the painter to agree before anything is sent. Backing out must send nothing and leave the input as it was. What is sent, the existing checks, and what happens after a successful request should stay the same.

Today the tap on `tvSure` does everything. When the hour count is no longer "0" and the reason is not blank, the `else` branch reads the order id and calls `painterApplyDelayApi` at once. On success it posts `orderRefresh` and closes the screen. So a single tap takes the painter from a filled form to a request that is already sent, and this screen offers no way to take it back.

That matters because the hours come from a bottom list, where hitting the neighbouring row is easy, and the reason is free text. Both probably end up in front of whoever handles the order, so a wrong value is awkward to explain afterwards. A last look at the two values side by side is cheap next to that.

I want the question to come after the two checks, not before them. Asking a painter to agree to a request that has no hours or no reason would be pointless, and the checks already stop those cases. That makes the `else` branch the right spot: it opens the dialog, and the sending moves behind the painter's agreement. The comment above the `when` says the request is sent once both checks pass, which stops being true, so it has to say that the confirmation is what opens there. The file header needs the same correction.

For the dialog itself I stay with `XPopup`, which this screen already uses for the hour list. Its ready-made confirm popup takes a title, a content text and a callback for agreement, so no layout of our own is needed. I considered a second tap on the same button as the confirmation, but that would show the painter nothing new and is easy to do by accident. I leave the button captions to the library, since its defaults already offer agree and cancel. The bottom list is shifted by the navigation bar height, but a centred dialog has no need of that.

The hours and the trimmed reason are read when the button is tapped, and the same two strings are handed to the dialog and then to the request. What the painter agrees to is therefore exactly what goes out. I split this into `confirmDelay`, which only asks, and `submitDelay`, which only sends, so the nesting inside the click handler does not grow by two more levels. The order id is still read from the intent with an empty fallback, as it is now.

Take hours "12" and a typed reason of "  手部受伤  ". Now the tap immediately calls the API with "12" and "手部受伤". With the change the tap shows 延期时间：12小时 and, on the next line, 延期原因：手部受伤; agreeing then makes the call with the same "12" and "手部受伤". The 小时 unit belongs to the displayed text only and must not reach the request. If the hours are still "0", the first branch catches the tap as before and no dialog appears.

Cancelling needs no handler. Nothing in `confirmDelay` touches the picked hours or the text field, so the painter returns to the form as it was and can correct one value and tap again. If the request fails, the success callback should not run, so the screen probably stays open with its input, the same as now. A very long reason makes a tall dialog, and how that looks on a small device still has to be checked by eye.

Order detail screens open this one by its route, and at least one passes `orderId` along; neither the route nor that extra changes. A test should pin down that no request goes out before agreement, that cancelling sends nothing and keeps both values, that agreeing sends one request with the raw hour value and the trimmed reason, and that success still posts `orderRefresh` before the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Lets a painter request a delay on an order. The painter picks an hour count from
- * ConfigEvents.ORDER.EXTENSION_TIME in a bottom list and types a reason. Confirming sends both,
- * with the order id, to painterApplyDelayApi. extensionTime keeps the picked item, and its
+ * ConfigEvents.ORDER.EXTENSION_TIME in a bottom list and types a reason. The confirm button first
+ * shows both in a dialog for a last check, and agreeing there sends them, with the order id, to
+ * painterApplyDelayApi. extensionTime keeps the picked item, and its
  * starting "0" marks that nothing was picked yet. On success an orderRefresh event goes out on
  * LiveDataBus and the screen closes. The title's right text opens the delay record list for the
  * same order.
@@ -41,6 +42,37 @@
 
     }
 
+    /**
+     * Shows the picked hours and the reason for a last check. Only agreeing sends the request;
+     * cancelling leaves the input on the screen as it is.
+     */
+    private fun confirmDelay(hours: String, reason: String) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认申请延时",
+                "延期时间：${hours}小时\n延期原因：$reason"
+            ) {
+                submitDelay(hours, reason)
+            }.show()
+    }
+
+    /**
+     * Sends the request with the values the painter agreed to. hours is the raw list item,
+     * without the unit shown in the dialog.
+     */
+    private fun submitDelay(hours: String, reason: String) {
+        // Reads the extra again instead of sharing initData's local; it is empty if the extra is
+        // missing.
+        val orderId = intent.getStringExtra("orderId") ?: ""
+        //申请延时
+        mViewModel.painterApplyDelayApi(orderId, hours, reason) {
+            // Posted before finish() so observers of orderRefresh receive true once the request
+            // succeeds.
+            LiveDataBus.get().with("orderRefresh").postValue(true)
+            finish()
+        }
+    }
+
     override fun initEvent() {
         onClickedDebouncing(mBind.tvTime) {//选择延时时间
             XPopup.Builder(this@PainterRequestExtensionActivity)
@@ -54,8 +86,8 @@
         }
 
         onClickedDebouncing(mBind.tvSure) {
-            // Checks run in order, time first and then reason; the request is sent only when both
-            // pass.
+            // Checks run in order, time first and then reason; the confirmation opens only when
+            // both pass.
             when {
 
                 extensionTime == "0" -> {
@@ -68,20 +100,7 @@
                 }
 
                 else -> {
-                    // Reads the extra again instead of sharing initData's local; it is empty if
-                    // the extra is missing.
-                    val orderId = intent.getStringExtra("orderId") ?: ""
-                    //申请延时
-                    mViewModel.painterApplyDelayApi(
-                        orderId,
-                        extensionTime,
-                        mBind.etIntro.text?.trim().toString()
-                    ) {
-                        // Posted before finish() so observers of orderRefresh receive true once
-                        // the request succeeds.
-                        LiveDataBus.get().with("orderRefresh").postValue(true)
-                        finish()
-                    }
+                    confirmDelay(extensionTime, mBind.etIntro.text?.trim().toString())
                 }
 
             }
